The edit button on an address row can open the wrong address. The adapter stores a new list without redrawing, so for a while the rows on screen still show the old one. A tap on edit in that window is resolved against the new list, which may open a different address from the one shown, or fail when the list has become shorter. Edit should always concern the address the row displays. If that address is no longer in the current list, the tap should do nothing. Ordinary taps must behave as before.

The edit button's tag currently holds the row position, set in getView, and onClick turns it back into an address with getItem((int) view.getTag()). That is a lookup at tap time, not at bind time. It is only sure to give the right answer if the list is still the one the row was drawn from. The header comment says plainly that update only stores values and that the caller must trigger a redraw afterwards, so there is a window in which the position belongs to the old list and the lookup runs against the new one.

Take three rows with ids "11", "12" and "13", whose buttons carry 0, 1 and 2. The middle address is deleted and a list with "11" and "13" is stored, but the rows have not been rebound yet. A tap on the row still showing "12" asks for position 1 and opens NewAddressActivity with "13". A tap on the row showing "13" asks for position 2 of a two-element list, which probably ends in an index exception out of getItem. An address inserted at the front is just as bad: every visible row then opens its predecessor, and the first row opens the new one.

This is a realistic sequence for the program. AddressSelectDialog calls update(list) on a live adapter and also works out an address to delete from it, so lists that shrink while rows are on screen are to be expected. The window is probably short, since a redraw normally follows soon, but opening somebody's other address for editing is a confusing result, and the user may well save changes to it without noticing.

The cause is that the tag records where the address was, not which address it is. So I put the bound ReceiveAddr itself in the tag. getView already fetches it for the texts, so I only need to fetch it before the button is set up. The existing comment about recycled rows still makes sense: the tag must be refreshed on every bind, only now with the address. Redrawing from inside update would be the other obvious route, but it changes the contract the header describes and still leaves the gap between the request and the actual rebinding. Bounds checking the position would stop the exception and leave the wrong address opening.

Keeping the address in the tag raises one new question: what if it has been removed from the list in the meantime? With the tag alone, the stale "12" row would open an editor for something that has just been deleted. I therefore check that the current list still has that address before starting the activity. The comparison goes by getReceive_addr_id, because a reloaded list probably contains fresh objects for the same addresses and identity would reject every one of them. Objects.equals keeps a null id from throwing.

With the new lines, the example comes out right. The "12" row finds no matching id and the tap is ignored; the "13" row finds its match at position 1 and opens "13". With a front insertion, the row showing "11" opens "11". When nothing has changed since the bind, the address is found and the same id goes out under "address_id", so an ordinary tap sees no difference. The check walks the list once per tap, which is nothing for a list of delivery addresses.

A few edge cases remain. A null entry gives a null tag, and the null check in onClick ignores it; the search also skips null entries. If the stored list is null, nothing counts as listed and the tap does nothing. The tag's type changes from Integer to ReceiveAddr, so it still has to be checked that no other code reads the edit button's tag; I think that is unlikely, since the adapter handles the click itself. The header comment describes the position tag and has to be corrected along with the code.

A test should bind rows from one list, store another without rebinding, and then click. It should pin down three things: a reordered list opens the id the row shows, a shortened list neither throws nor opens a removed address, and a list of new objects with the same ids still opens the editor. A recycled row bound to a second address should open that second one.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses, one row each. A row shows the name, the phone number, a joined address
  * string, a default marker and a check mark when its id matches the selected id. The adapter
- * itself handles every row's edit button. It reads the row position from the button's tag and
- * opens NewAddressActivity for that address. update and setSelectAddressId only store values, so
- * the caller must trigger a redraw afterwards.
+ * itself handles every row's edit button. The button's tag carries the address its row shows, and
+ * a tap opens NewAddressActivity for that address if the current list still has it. update and
+ * setSelectAddressId only store values, so the caller must trigger a redraw afterwards. Until
+ * then the rows on screen, and their edit buttons, still stand for the addresses bound earlier.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -92,11 +93,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position tag is reset on every bind because a recycled row may now stand for another
-        // address. onClick relies on it to find the right item.
+        ReceiveAddr info = getItem(position);
+        // The tag is reset on every bind because a recycled row may now stand for another address.
+        // It holds the address and not the position, since a position may point to a different
+        // address once update has stored another list.
         holder.mBtnEdit.setOnClickListener(this);
-        holder.mBtnEdit.setTag(position);
-        ReceiveAddr info = getItem(position);
+        holder.mBtnEdit.setTag(info);
         if (info != null) {
             holder.mTextName.setText(info.getReceive_name());
             holder.mTextMobile.setText(info.getMobile_no());
@@ -122,14 +124,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current list still has the given address. Ids are compared, not objects,
+     * because a reloaded list may hold new objects for the same addresses.
+     */
+    private boolean isListed(ReceiveAddr address) {
+        if (mList == null) {
+            return false;
+        }
+        for (ReceiveAddr item : mList) {
+            if (item != null && Objects.equals(item.getReceive_addr_id(), address.getReceive_addr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_edit) {
-            // The tag holds the Integer set in getView, so the cast unboxes it back to the row
-            // position.
-            ReceiveAddr info = getItem((int) view.getTag());
-            if (info != null) {
+            // The tag holds the address set in getView, which is the one the row shows. It is not
+            // opened when the list stored since then no longer has it.
+            ReceiveAddr info = (ReceiveAddr) view.getTag();
+            if (info != null && isListed(info)) {
                 Intent intent = new Intent(mContext, NewAddressActivity.class);
                 // NewAddressActivity receives the address id under the "address_id" key.
                 intent.putExtra("address_id", info.getReceive_addr_id());
